Tapping the date of birth field always opens the picker on today's date, even when the field already holds a date. Someone correcting a birthday by one day has to scroll back through decades again. The picker should open on the date in the field when that is a real day-month-year date, and on today's date otherwise.

The click listener on fragmentCompleteprofileDobEdittext takes Calendar.getInstance() and reads mYear, mMonth and mDay straight from it. Nothing in that computation looks at the text of the field, so the starting position is always today. For a date of birth, today is almost never close to the wanted value. The cost is highest for a user who only wants to fix a small mistake in a date that is already there.

I want the listener to build its Calendar from the field text when the text can be read, and to fall back to Calendar.getInstance() when it cannot. The three values are still taken from one Calendar, so whatever consumes mYear, mMonth and mDay needs no change. I could remember the last picked date in a property instead, but that would miss a date that was in the field before the picker was first opened. Reading the text covers both cases and cannot drift from what the user sees. The parsing goes into a private function next to onCreate, which keeps the listener short.

The text should be in day-month-year form without zero padding, which is probably what the dialog's callback writes; that has to be checked against the callback. With "5-3-2001" in the field, the present lines ignore the text and give today's year, month and day. The new lines give mYear 2001, mMonth 2 and mDay 5, because the month is reduced by one to suit the zero-based Calendar.MONTH. A padded "05-03-2001" gives the same three values, since toIntOrNull accepts leading zeros.

A stored date may be in some other form, so unreadable text must never break the tap. An empty field yields one part that is not a number, and the function returns null. "2001-03-05" does split into three numbers, but the first would be day 2001. A lenient Calendar would silently roll that over into a different date, so I switch leniency off and treat the resulting IllegalArgumentException as unreadable. "31-2-2001" is refused in the same way. The exception only appears once the time is computed, so the function has to force that computation before it returns. Years before 1900 are refused too, because "5-3-01" would otherwise mean the year 1, which is no useful place to open a birthday picker. In all of these cases the dialog opens on today, as it does now.

A test should pin down that "5-3-2001" opens the dialog on 5 March 2001, which guards the month offset. It should also check that an empty field, "31-2-2001" and "2001-03-05" each open it on the current date. MyProfileActivity starts this screen with a plain class Intent, and that keeps working because no public member or extra is involved.

@@ -121,10 +121,12 @@
         }
 
         binding!!.fragmentCompleteprofileDobEdittext?.setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, as the picker expects, so the dialog opens on today's
-            // date without any adjustment.
+            // Start from the date already in the field, or from the current date if there is none
+            // that can be read.
+            val c = parseDob(binding!!.fragmentCompleteprofileDobEdittext?.text.toString())
+                ?: Calendar.getInstance()
+            // Calendar.MONTH is zero-based, as the picker expects, so the dialog opens on the date
+            // in c without any adjustment.
             val mYear = c[Calendar.YEAR]
             val mMonth = c[Calendar.MONTH]
             val mDay = c[Calendar.DAY_OF_MONTH]
@@ -184,6 +186,32 @@
     }
 
     /**
+     * Reads a day-month-year date such as "5-3-2001". Returns null for an empty text, for another
+     * format, for a year before 1900 and for a day that does not exist, such as "31-2-2001".
+     */
+    private fun parseDob(text: String): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (day, month, year) = parts
+        if (year < 1900) {
+            return null
+        }
+        val c = Calendar.getInstance()
+        c.clear()
+        c.isLenient = false
+        c.set(year, month - 1, day)
+        return try {
+            // A non-lenient calendar rejects impossible dates only when its time is computed.
+            c.timeInMillis
+            c
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Builds a fresh EasyImage for one image that is not copied to the public gallery, then offers
      * camera or gallery. The picked image arrives later in onActivityResult, not here.
      */
